When the selection mixes text with elements that have no text attributes (a picture, say), the italic toggle always shows off. Clicking it always makes the text italic, so italic can never be removed from such a selection. The toggle should reflect only the selected elements that carry text attributes, and clicking it should flip those elements based on their own combined state.

Today `isItalic()` walks every selected element and returns false as soon as one of them fails `supportsTextAttributes()`. It is used in two places. The runnable `r` sets the toggle from `isEnabled() && isItalic()`, and `actionPerformed` reads it to decide which value to apply. The change in `actionPerformed`, however, only goes to `getSelectedTextElements()`, which probably returns just the elements that support text attributes. So the element that vetoes the state is never touched, and the decision and the change look at different sets of elements.

Take a selection of an image and an italic text element. The image stops the loop, so `isItalic()` returns false and the toggle shows off. Clicking sets `italic` to false and calls `setItalic(text, true)` on the already italic text. Nothing changes, the toggle stays off, and no click will ever remove italic from that text while the image stays selected. The cure is for the state to ignore elements without text attributes, just as the change does. With the image skipped, the state in that example is true, the toggle shows on, and a click sets the text to non-italic. A selection with only non-text elements should still give false, because there is nothing whose style could be on.

I will move the loop into a private `isItalic(Element[])`. It skips elements without text attributes, remembers whether it met at least one that has them, and returns false on the first non-italic one. `isItalic()` keeps its public signature and passes `getSelectedElements()`, so `r` picks up the corrected state without further work. In `actionPerformed` I fetch the text elements first and compute the state from that same array, so the decision and the modification cover exactly the same elements. I prefer this over calling `isItalic()` there, even though the fixed `isItalic()` would now agree for a normal selection. Reading the array that is about to change removes any dependence on how `getSelectedTextElements()` filters, and avoids reading the selection twice. I also considered restricting `isItalic()` itself to `getSelectedTextElements()`. I decided against it, because the explicit skip inside the loop keeps the check self-contained and keeps the defensive cast guard.

Edge cases: a null or empty array still returns false before the loop. An array where nothing supports text attributes ends with `found` false, so the result is false. Reading the state after fetching the elements rather than before has no effect, since both calls only read the selection. The javadoc of `isItalic()` and the comment in `actionPerformed` no longer describe the behaviour accurately, so both need rewording. The toggle state that callers observe changes only for mixed selections, which is the point of the fix.

A test should select a non-text element together with an italic text element and check two things: the state reads true, and performing the action leaves the text non-italic. A second case should select two text elements where only one is italic, confirm that both become italic, and so confirm the existing combined-state rule survives.

@@ -58,25 +58,35 @@
     }
 
     /**
-     * Returns false for a null or empty selection, or when any element lacks text attributes.
-     * Otherwise it returns true only if every element is italic.
+     * Returns false for a null or empty selection, or when no selected element has text
+     * attributes. Elements without text attributes are skipped, so they neither turn the toggle
+     * off nor block it. Otherwise it returns true only if every text element is italic.
      */
     public boolean isItalic() {
-        Element[] elements = getSelectedElements();
-    
+        return isItalic(getSelectedElements());
+    }
+
+    /**
+     * Returns true only if the given elements include at least one element with text attributes
+     * and every such element is italic. Elements without text attributes are ignored, since the
+     * action never changes them.
+     */
+    private boolean isItalic(Element[] elements) {
         if (elements == null || elements.length == 0) {
             return false;
         }
 
+        boolean found = false;
         for (int i=0; i<elements.length;i++) {
             if (!elements[i].supportsTextAttributes()) {
-                return false;
+                continue;
             }
+            found = true;
             if (!((TextAttributeSupport) elements[i]).isItalic()) {
                 return false;    
             }
         }  
-        return true;  
+        return found;  
     }
     
     public void setItalic(TextAttributeSupport text, boolean italic) {
@@ -134,12 +144,12 @@
         Page page = getActivePage();
         page.stopUndoListening();
 
-        // The combined state is read before any change, and all selected elements get its
-        // opposite. For example, if one of two elements is italic, isItalic is false and both
-        // become italic.
-        boolean italic = isItalic();
-        
+        // The combined state is read from the selected text elements before any change, and all
+        // of them get its opposite. For example, if one of two text elements is italic, the state
+        // is false and both become italic. Elements without text attributes are left out of the
+        // state, just as they are left out of the change.
         Element[] elements = getSelectedTextElements();
+        boolean italic = isItalic(elements);
         // Nothing changes unless the edit-property check on the selected text elements passes.
         // Undo recording still resumes either way.
         if (Element.checkEditProperties(elements)) {
